The "device removed" dialog can post the work log several times. Every tap on the confirm button sends a new request, even while an earlier one is still waiting for its reply. This is most likely for the user whose password row is hidden, since nothing stops a repeated tap. Several successful replies each wipe the local users, start the login screen and finish the activity again. The dialog should send at most one work log request at a time. The button should look unavailable while waiting and become usable again only after a reply that does not succeed.

Today `onClick` reacts to the determine button by calling `getExitApp` straight away. For the auid 2665 user it passes an empty password. For everyone else it passes the trimmed password when that is not blank. `getExitApp` builds the params, posts them through `HttpManager.getInstance().postAsync`, and returns at once. Nothing records that a request is now pending, so the next tap goes through the same path and posts again.

The damage shows in the success branch. When the reply has ecode 0 and a non-zero newId, `closed()` deletes the local user list, starts `LoginActivity`, dismisses the dialog and finishes the hosting activity. If two requests were sent and both succeed, all of that runs twice. The second `LoginActivity` is started from an activity that is already finishing. The server also probably records the work log twice, because the same params string went out twice. Failures multiply too: three quick taps against a dead network give three network_errors toasts.

ButterKnife's click binding probably debounces only within a single frame, so it does not help here. A user who taps, waits half a second with no visible response, and taps again gets a second request. The 2665 path is the easiest to trigger because no field has to be filled first.

The fix I want is a pending state owned by this dialog. When `getExitApp` actually sends a request, it sets a `requesting` flag and disables the button that was tapped. `onClick` checks the flag first and ignores the tap while it is set. When a reply comes back that does not end in `closed()`, a small helper clears the flag and enables the button again. That covers a transport failure, an ecode other than 0, ecode 0 with newId 0, and a parse problem. After a successful reply the state stays locked, because the dialog is going away and the activity is finishing.

I considered using only the button's enabled state, since a disabled view does not deliver clicks. I keep the boolean as the real guard and treat disabling as the visible signal. The flag does not depend on view state that something else could touch, and `onClick` can test it without knowing which view it got. Both lines are cheap.

I also considered dismissing the dialog as soon as the request is sent. That would break the retry path. On a failure the user has to stay in the dialog, possibly correct the password, and tap again. The dialog is deliberately not cancelable by outside touches, so it has to stay usable after a failed attempt.

To disable and re-enable the button I pass the clicked `View` from `onClick` into `getExitApp`. The method is private and has only those two call sites, so its signature can change freely. I do not add a new `@BindView` for the determine button. The click is already routed through the generated binding, and the view handed to `onClick` is exactly the button. Passing it along avoids any dependence on how that binding is produced.

The callbacks need the button too, so the new parameter is `final`, matching how the anonymous `StringHttpResultCallback` would capture it. The callbacks already show toasts and `closed()` already calls `dialog.dismiss()`, so they are probably delivered on the main thread. That makes calling `setEnabled` from them safe. I would still confirm this in `HttpManager` before relying on it.

`onResponse` gets a local `done` flag. It is set to true right before `closed()` runs in the success branch. After the try/catch, if `done` is still false, the helper releases the pending state. I set `done` before calling `closed()` on purpose. If `closed()` throws partway, for instance after `deleteUserList` has already run, the existing catch still shows network_errors as it does today, but the button stays locked. By then the server has accepted the log and the stored users may be gone. Re-enabling would let the user post again with the stale in-memory `users` list. That is worse than a locked button on an activity that is meant to be finishing anyway.

Everything else about the replies stays as it is. The same toasts appear for the same cases: network_errors on failure or in the catch, failure_from_work for newId 0, and the server msg for other ecodes. `closed()` runs in the same order. The request URL and body are built from the same params string with the same commKey, so nothing the server sees changes. The `users == null || users.size() == 0` guard in `getExitApp` still returns before anything happens. It sits before the lock, so it can never leave the button disabled.

Two taps illustrate the change. Suppose the 2665 user taps twice before the reply arrives, and the server answers both with ecode 0 and newId 15. Today that means two posts, `closed()` twice, two `LoginActivity` starts and two `finish()` calls. With the change, the first tap sets `requesting` and disables the button, the second tap hits the early break in `onClick`, and exactly one post and one `closed()` happen. Now suppose an ordinary user taps once and the reply is ecode 4 with a msg. Today the msg toasts and the button remains tappable. With the change the msg still toasts, the helper clears `requesting`, and the button is enabled again for a retry.

A blank password for an ordinary user still only shows the "请输入密码" toast. That check runs before `getExitApp`, so it never sets the flag and never disables anything. The flag check in `onClick` comes before the auid test, so it applies to both branches equally.

Comments need to match the new behaviour. The class header says what a successful reply does. I add that only one request is pending at a time and that only an unsuccessful reply frees the button. The `onClick` javadoc gets a sentence about ignored taps. The comment in `onResponse` that lists the outcomes gets a note that every outcome except the call to `closed()` re-enables the button. The comment about `closed()` being the only place that dismisses the dialog stays true.

A test should pin down several things. Two clicks before any callback fires lead to exactly one `postAsync`. After `onFailure`, a second click posts again. After a reply with ecode 0 and newId 0, a second click also posts again, and the button is enabled. After a successful reply, the button is still disabled and `closed()` has run once. An unparsable result body should show the network_errors toast and leave the button enabled.

@@ -2,6 +2,8 @@
  * Shows a fixed notice that the device was removed and asks for a work password, then posts a work
  * log for the first stored user. A successful reply wipes the local users and returns to the login
  * screen. For the user with auid 2665 the password row is hidden and an empty password is sent.
+ * Only one request is pending at a time: the determine button stays disabled until a reply arrives,
+ * and only a reply that does not succeed makes it usable again.
  * createDialog must run first, since it loads users and binds the views that onClick and the HTTP
  * callback later read.
  */
@@ -57,6 +59,11 @@
      * Loaded in createDialog; only element 0 is read.
      */
     List<User> users;
+    /**
+     * True from the moment a work log request is sent until a reply that does not succeed has been
+     * handled. While it is set, further clicks on the determine button send nothing.
+     */
+    private boolean requesting;
 
     @Override
     public Dialog createDialog(Context context) {
@@ -88,17 +95,21 @@
 
     /**
      * Bound to the determine button through ButterKnife. For other users a blank or
-     * whitespace-only password only shows a toast and sends nothing.
+     * whitespace-only password only shows a toast and sends nothing. While a request is still
+     * pending the click is ignored, so the work log is posted at most once at a time.
      */
     @OnClick({R.id.determine})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.determine:
+                if (requesting) {
+                    break;
+                }
                 if (users.get(0).getAuid() == 2665) {
-                    getExitApp("");
+                    getExitApp("", view);
                 } else {
                     if (!passwordEdit.getText().toString().trim().isEmpty()) {
-                        getExitApp(passwordEdit.getText().toString().trim());
+                        getExitApp(passwordEdit.getText().toString().trim(), view);
                     } else {
                         BaseApp.toast("请输入密码");
                     }
@@ -108,31 +119,39 @@
         }
     }
 
-    private void getExitApp(String password) {
+    private void getExitApp(String password, final View button) {
         // With no stored user there is no request and no feedback.
         if (users == null || users.size() == 0) {
             return;
         }
+        // Block further submissions until this request has an answer.
+        requesting = true;
+        button.setEnabled(false);
         // The same params string goes into the URL helper with the user's commKey and into the
         // request body.
         String params = UrlsPost.uploadUserWorkLog(users.get(0), password);
         HttpManager.getInstance().postAsync(UrlsPost.getURL("uploadUserWorkLog", params, users.get(0).getCommKey()), params, new StringHttpResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
+                releaseSubmit(button);
                 BaseApp.toast(mContext.getResources().getString(R.string.network_errors));
             }
 
             @Override
             public void onResponse(String result) {
                 Logger.e("result", result);
+                boolean done = false;
                 try {
                     // Success needs ecode 0 and a non-zero newId. Ecode 0 with newId 0 toasts
                     // failure_from_work, any other ecode toasts the server msg, and a parse
                     // failure or null bean lands in the catch and toasts network_errors.
+                    // Every outcome except the call to closed() re-enables the determine button.
                     BaseBean<ReturnBean> bean = JSON.parseObject(result, new TypeReference<BaseBean<ReturnBean>>() {
                     });
                     if (bean.getEcode() == 0) {
                         if (bean.getData().getNewId() != 0) {
+                            // The server has accepted the log; stay locked even if closing fails.
+                            done = true;
                             closed();
                         } else {
                             BaseApp.toast(mContext.getResources().getString(R.string.failure_from_work));
@@ -144,9 +163,21 @@
                 } catch (Exception e) {
                     BaseApp.toast(mContext.getResources().getString(R.string.network_errors));
                 }
+                if (!done) {
+                    releaseSubmit(button);
+                }
 
             }
         });
+    }
+
+    /**
+     * Ends the pending state after a reply that did not succeed, so the determine button can be
+     * used again.
+     */
+    private void releaseSubmit(View button) {
+        requesting = false;
+        button.setEnabled(true);
     }
 
     private void closed() {
